When a mandatory SDK is absent at startup, `Sdks.init` stops at the first failing lookup. A build that lacks several SDKs therefore reveals them one per run, and the exception does not say which SDK is missing. We want a single failure that names every absent mandatory SDK, in lookup order. It should stay a `NullPointerException`, and it should be raised once all lookups have been tried, so SDKs that are present get their fields filled even then. The Lynx modules and web handlers must still not be registered after such a failure. CC and Nertc keep their empty fallbacks.

`init` resolves every mandatory SDK with the same shape of statement: it calls `SdkManager.getSdk` for a class, applies `!!`, and stores the result in a lateinit field. The first null result throws on the spot, so no later lookup runs. With 35 mandatory lookups in the method, that is a slow way to learn what a build is missing. Each run reveals one SDK, and the next gap only shows after the first is repaired.

The failure itself is also thin. A `!!` on a null value throws a `NullPointerException` that does not mention the SDK class, so the reader has to take the line number from the stack trace and look it up in the source. In a long run of near-identical statements that is awkward, and it is worse when the line numbers in a trace are not reliable. The class is known at every lookup, so the information exists and is simply not passed on.

Suppose `getSdk` returns null for both `ServiceFeedSdk` and `ServiceH5Sdk`. Under the present lines, `init` throws at the `serviceFeedSdk` assignment. The fields `serviceUserSdk`, `serviceLogSdk` and everything after them stay unassigned, and nothing indicates that `ServiceH5Sdk` is absent too. Under the new lines both lookups are attempted, both class names are recorded, and the exception message starts with `Missing mandatory SDKs:` followed by the two fully qualified names, with `ServiceFeedSdk` first.

If only `CompfeedGameSdk` is missing, the two versions nearly coincide, because it is the last lookup. Today every other field is already set when `!!` throws. Afterwards the same fields are set and the same exception type is thrown, but the message names the class. This case is useful because it shows that a single gap is not handled differently from several: the list simply has one entry.

The fix needs two things: the lookups have to continue past a null, and something has to remember which classes were null. I keep a local `missing` list in `init` and let a small private helper, `assignOrRecord`, choose between the two outcomes. If the SDK is there, the helper passes it to a lambda that sets the field. If it is not, the helper adds the class name to the list. After the last lookup, `init` throws if the list is not empty.

I considered a separate list of required classes that is checked before any assignment. It would leave the existing assignments untouched, but every mandatory SDK would then be written down twice, and a new SDK added in only one place would quietly escape the check. It would also call `getSdk` twice for each class. Recording at the point of the lookup keeps one statement per SDK, so the report cannot drift away from what `init` actually resolves.

Another option is to catch the `NullPointerException` around each assignment. I reject it because an exception of that type could just as well come from inside an SDK's own creation code, and reporting that as a missing SDK would be misleading. Testing the returned value for null separates the two situations. An exception thrown by `getSdk` itself still leaves `init` immediately, exactly as it does with the present statements.

The helper receives the result of the lookup rather than the class, so the `SdkManager.getSdk` calls keep the form they have now. The class name comes from a reified type parameter, which the compiler infers from the argument, so there is no string to type and no second mention of the class to get wrong. I use the full `name` rather than the simple name, because the full name identifies the type without ambiguity and can be searched for directly.

The exception type deserves care. A caller of `init`, or a crash handler above it, may already treat a `NullPointerException` as the sign of an incomplete build. Changing it to `IllegalStateException` would arguably read better, but it would alter behaviour that nobody needs altered. I therefore throw `NullPointerException` explicitly, and the only difference in the exception is its message and the moment at which it is raised.

That moment does have a visible consequence: after a failed `init`, fields that follow the missing SDK are now filled when their own lookup succeeds. Code that swallows the exception and carries on would find more fields usable than before, not fewer. The comment on `compfeedGameSdk` says that it is set only when every earlier lookup has succeeded, and that stops being true, so it has to change. The header and the comment on `init` also describe the immediate stop and need the same correction.

One risk is that a later lookup depends on an earlier field. If `getSdk` creates implementations on demand and one of them reads a field of `Sdks` while it is being created, a missing SDK could now surface as an `UninitializedPropertyAccessException` from that code before the collected report is thrown. I cannot rule this out from `init` alone, so it still has to be checked against the SDK implementations. Even then, the exception would name the unassigned property, which still points at the cause.

The registration steps must not run on an incomplete set. The throw stands after the `compfeedGameSdk` lookup and before `registerLynxModule`, so a non-empty list keeps both the Lynx modules and `WebHandlerRegister.registerHandlers` from being reached. This also means that `serviceRnSdk` is always assigned by the time the modules are registered, and the existing comment about running only after every lookup has succeeded stays correct.

CC and Nertc remain outside this mechanism. Their lookups use `?:` with an empty implementation, so a null there is an accepted condition and must not appear in the report. Callers elsewhere read the fields directly, for example `Sdks.serviceShareSdk` for the app logo URL and `Sdks.serviceConfigSdk` for saving configuration entities. The property names, types and static access they rely on do not change, and a successful `init` still performs the same assignments in the same order.

A test should have the lookup return null for two SDKs that are far apart, such as `ServiceFeedSdk` and `ServiceH5Sdk`, and assert that one `NullPointerException` names both in lookup order. It should also check that a field between them, such as `serviceUserSdk`, is assigned and that no handler registration takes place. A second case should leave out only CC and Nertc and expect `init` to complete. Both cases need a way to control what `SdkManager` returns, which probably means mocking its static method.

@@ -2,9 +2,10 @@
  * Holds one process-wide reference to each service and component SDK, resolved once through
  * SdkManager and then read from static fields. init must run first, normally with the Application.
  * It initializes ComponentManager, looks up every SDK by its class and fills the lateinit fields.
- * It then registers three Lynx native modules on the RN SDK, followed by the web handlers. Most
- * lookups fail fast with a NullPointerException when the SDK is absent; only CC and Nertc fall
- * back to empty implementations. Reading any field before init assigns it throws
+ * It then registers three Lynx native modules on the RN SDK, followed by the web handlers. If a
+ * mandatory SDK is absent, init still tries the remaining lookups and then throws a single
+ * NullPointerException that names every missing SDK; only CC and Nertc fall back to empty
+ * implementations. Reading any field before init assigns it throws
  * UninitializedPropertyAccessException.
  */
 package com.netease.gl.compfeed.component
@@ -149,62 +150,69 @@
         @JvmStatic lateinit var compfeedCbgSdk: CompfeedCbgSdk
 
         /**
-         * Assigned last of all the fields, so it is set only when every earlier lookup has
-         * succeeded.
+         * Looked up last of all the fields. Being set does not prove that init succeeded, because
+         * an earlier mandatory SDK may still be missing.
          */
         @JvmStatic lateinit var compfeedGameSdk: CompfeedGameSdk
 
         /**
-         * Each mandatory assignment uses getSdk(...)!!, so a missing SDK stops init at that line
-         * with a NullPointerException. For example, if getSdk returns null for ServiceFeedSdk,
-         * every field assigned after it stays uninitialized, and neither the Lynx modules nor the
-         * web handlers are registered. Nothing guards against a second call: all fields are
-         * reassigned and both registration steps run again.
+         * Each mandatory lookup goes through assignOrRecord, so a missing SDK leaves only its own
+         * field untouched and the remaining lookups still run. After the last one, init throws a
+         * NullPointerException that names every missing class in lookup order. For example, if
+         * getSdk returns null for ServiceFeedSdk and ServiceH5Sdk, the message contains both, and
+         * neither the Lynx modules nor the web handlers are registered. Nothing guards against a
+         * second call: all fields are reassigned and both registration steps run again.
          */
         fun init(application: Application) {
             // Called ahead of every SdkManager lookup in this method.
             ComponentManager.init(application)
-            serviceIntentSdks = SdkManager.getSdk(ServiceIntentSdk::class.java)!!
-            serviceGreymodeSdk = SdkManager.getSdk(ServiceGreymodeSdk::class.java)!!
-            serviceDialogQueueSdk = SdkManager.getSdk(ServiceDialogQueueSdk::class.java)!!
-            serviceEnvironmentSdk = SdkManager.getSdk(ServiceEnvironmentSdk::class.java)!!
-            serviceAccountSdk = SdkManager.getSdk(ServiceAccountSdk::class.java)!!
-            serviceAssetsSdk = SdkManager.getSdk(ServiceAssetsSdk::class.java)!!
-            servicePrivacySdk = SdkManager.getSdk(ServicePrivacySdk::class.java)!!
+            // Class names of the mandatory SDKs that were not found, in lookup order.
+            val missing = mutableListOf<String>()
+            assignOrRecord(SdkManager.getSdk(ServiceIntentSdk::class.java), missing) { serviceIntentSdks = it }
+            assignOrRecord(SdkManager.getSdk(ServiceGreymodeSdk::class.java), missing) { serviceGreymodeSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceDialogQueueSdk::class.java), missing) { serviceDialogQueueSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceEnvironmentSdk::class.java), missing) { serviceEnvironmentSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceAccountSdk::class.java), missing) { serviceAccountSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceAssetsSdk::class.java), missing) { serviceAssetsSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServicePrivacySdk::class.java), missing) { servicePrivacySdk = it }
             // Falls back to an empty implementation when no CC service is registered
             serviceCCSdk = SdkManager.getSdk(ServiceCCSdk::class.java) ?: EmptyServiceCCSdk()
             // Same fallback as for CC: a null lookup never leaves serviceNertcSdk unassigned, so
             // callers need no null check.
             serviceNertcSdk = SdkManager.getSdk(ServiceNertcSdk::class.java) ?: EmptyServiceNertcSdk()
-            serviceGameCenterSdk = SdkManager.getSdk(ServiceGameCenterSdk::class.java)!!
-            serviceZennoRioSdk = SdkManager.getSdk(ServiceZennoRioSdk::class.java)!!
-            serviceFeedSdk = SdkManager.getSdk(ServiceFeedSdk::class.java)!!
-            serviceUserSdk = SdkManager.getSdk(ServiceUserSdk::class.java)!!
-            serviceLogSdk = SdkManager.getSdk(ServiceLogSdk::class.java)!!
-            serviceConfigSdk = SdkManager.getSdk(ServiceConfigSdk::class.java)!!
-            serviceCbgSdk = SdkManager.getSdk(ServiceCbgSdk::class.java)!!
-            serviceShareSdk = SdkManager.getSdk(ServiceShareSdk::class.java)!!
-            serviceShortVideoSdk = SdkManager.getSdk(ServiceShortVideoSdk::class.java)!!
-            serviceIMSdk = SdkManager.getSdk(ServiceIMSdk::class.java)!!
-            serviceH5Sdk = SdkManager.getSdk(ServiceH5Sdk::class.java)!!
-            compMkeySdk = SdkManager.getSdk(CompMKeySdk::class.java)!!
-            serviceMediaSdk = SdkManager.getSdk(ServiceMediaSdk::class.java)!!
-            serviceBaseSdk = SdkManager.getSdk(ServiceBaseSdk::class.java)!!
-            serviceRuntime = SdkManager.getSdk(ServiceRuntimeSdk::class.java)!!
-            servicePushSdk = SdkManager.getSdk(ServicePushSdk::class.java)!!
-            serviceOauthSdk = SdkManager.getSdk(ServiceOAuthSdk::class.java)!!
-            serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk::class.java)!!
-            compSettingSdk = SdkManager.getSdk(CompSettingSdk::class.java)!!
-            serviceQrcodeSdk = SdkManager.getSdk(ServiceQrcodeSdk::class.java)!!
-            serviceSandboxSdk = SdkManager.getSdk(ServiceSandboxSdk::class.java)!!
-            serviceMusicSdk = SdkManager.getSdk(ServiceMusicSdk::class.java)!!
+            assignOrRecord(SdkManager.getSdk(ServiceGameCenterSdk::class.java), missing) { serviceGameCenterSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceZennoRioSdk::class.java), missing) { serviceZennoRioSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceFeedSdk::class.java), missing) { serviceFeedSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceUserSdk::class.java), missing) { serviceUserSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceLogSdk::class.java), missing) { serviceLogSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceConfigSdk::class.java), missing) { serviceConfigSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceCbgSdk::class.java), missing) { serviceCbgSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceShareSdk::class.java), missing) { serviceShareSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceShortVideoSdk::class.java), missing) { serviceShortVideoSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceIMSdk::class.java), missing) { serviceIMSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceH5Sdk::class.java), missing) { serviceH5Sdk = it }
+            assignOrRecord(SdkManager.getSdk(CompMKeySdk::class.java), missing) { compMkeySdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceMediaSdk::class.java), missing) { serviceMediaSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceBaseSdk::class.java), missing) { serviceBaseSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceRuntimeSdk::class.java), missing) { serviceRuntime = it }
+            assignOrRecord(SdkManager.getSdk(ServicePushSdk::class.java), missing) { servicePushSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceOAuthSdk::class.java), missing) { serviceOauthSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceCacheSdk::class.java), missing) { serviceCacheSdk = it }
+            assignOrRecord(SdkManager.getSdk(CompSettingSdk::class.java), missing) { compSettingSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceQrcodeSdk::class.java), missing) { serviceQrcodeSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceSandboxSdk::class.java), missing) { serviceSandboxSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceMusicSdk::class.java), missing) { serviceMusicSdk = it }
             // registerLynxModule below depends on this assignment having completed.
-            serviceRnSdk = SdkManager.getSdk(ServiceRnSdk::class.java)!!
-            serviceDebugSdk = SdkManager.getSdk(ServiceDebugSdk::class.java)!!
-            serviceSkinSdk = SdkManager.getSdk(ServiceSkinSdk::class.java)!!
-            serviceAppWidgetSdk = SdkManager.getSdk(ServiceAppWidgetSdk::class.java)!!
-            compfeedCbgSdk = SdkManager.getSdk(CompfeedCbgSdk::class.java)!!
-            compfeedGameSdk = SdkManager.getSdk(CompfeedGameSdk::class.java)!!
+            assignOrRecord(SdkManager.getSdk(ServiceRnSdk::class.java), missing) { serviceRnSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceDebugSdk::class.java), missing) { serviceDebugSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceSkinSdk::class.java), missing) { serviceSkinSdk = it }
+            assignOrRecord(SdkManager.getSdk(ServiceAppWidgetSdk::class.java), missing) { serviceAppWidgetSdk = it }
+            assignOrRecord(SdkManager.getSdk(CompfeedCbgSdk::class.java), missing) { compfeedCbgSdk = it }
+            assignOrRecord(SdkManager.getSdk(CompfeedGameSdk::class.java), missing) { compfeedGameSdk = it }
+
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing mandatory SDKs: ${missing.joinToString()}")
+            }
 
             // Runs only after every lookup has succeeded. Calling it before serviceRnSdk is
             // assigned would throw UninitializedPropertyAccessException.
@@ -215,6 +223,22 @@
         }
 
         /**
+         * Passes sdk to assign when the lookup found one. Otherwise it adds the class name of T to
+         * missing, so that init can report all absent SDKs together.
+         */
+        private inline fun <reified T : Any> assignOrRecord(
+            sdk: T?,
+            missing: MutableList<String>,
+            assign: (T) -> Unit
+        ) {
+            if (sdk != null) {
+                assign(sdk)
+            } else {
+                missing.add(T::class.java.name)
+            }
+        }
+
+        /**
          * Registers three native module classes with the RN SDK, each under a name returned by
          * Util.d. It uses the already-assigned serviceRnSdk and adds no state of its own to Sdks.
          */
